Numbers in the work-count row can be misread. An amount of ten million or more appears in exponent form, such as 1.2345678E7, and long figures have no digit grouping. A quantity of 3 with a charge unit of "100m" reads as "3100m", and a missing quantity leaves the unit alone, which looks like a quantity.

Quantity, unit price and total should appear in full with comma-separated thousands. A unit that starts with a digit should read as a multiplication, "3×100m", and a missing quantity should show no unit. Ordinary values such as "3m" and "12.5" should stay as they are.

The three numeric fields of the row all go through dotZeroConvert, which starts from String.valueOf on the boxed double and drops the fraction when everything after the dot is zeros. That works for everyday values. It does nothing for values that Java prints in scientific notation, which is what happens from ten million upwards and below one thousandth. The existing comment even records that such a value keeps its text, so the limitation is known, but for a total on a money row it is the wrong outcome.

Take a total of 12345678.0. String.valueOf gives "1.2345678E7", the part after the dot is "2345678E7", the zero check fails, and the row shows the exponent text after its label. With the new behaviour the text is first expanded to "12345678" and then grouped, so the row shows "12,345,678". A small unit price such as 5.0E-4 has the same problem at the other end of the range and becomes "0.0005".

The workload field has a second problem, in how it is assembled. The quantity text and the charge unit are concatenated with nothing between them. For 3.0 and "m" that gives "3m", which is fine. For 3.0 and "100m" it gives "3100m", which reads as three thousand one hundred metres when the quantity is three lots of a hundred. The reader has no means of telling the two apart, so this is worse than an ugly number: it is a plausible wrong one.

The null case is a close relative. When the quantity is null, dotZeroConvert returns an empty string and the unit still follows, so the row shows only "m", or with a unit of "100m" it shows what looks like a complete quantity. A unit without a number tells the reader nothing useful here, so I leave the field empty when there is no quantity. The null unit price and null total already pass an empty string to checkContent, so the workload field simply joins them.

For the exponent problem I keep dotZeroConvert and add one step to it: if the text contains an "E", I rebuild it through BigDecimal and take the plain string. Stripping trailing zeros there matters, because 1.0E-4 would otherwise expand to "0.00010", and the existing zero check only removes a fraction made entirely of zeros. Limiting the step to exponent text also means every value that prints normally today takes exactly the path it takes now.

That limit is deliberate. Sending every value through BigDecimal looks tidier, but it would throw on NaN and the infinities, and it would turn negative zero from "-0" into "0". Neither NaN nor Infinity contains a capital E, so both bypass the conversion and keep their current text. dotZeroConvert is public, so other code could call it, and I want its results to move only for the values that are plainly wrong now.

Grouping does not belong inside dotZeroConvert for the same reason: a caller that wants the bare number would suddenly receive commas. I put it in a separate formatFigure, which takes the plain text and inserts a comma every three digits of the whole part. It walks from the right towards the left, so an insertion never shifts a position it has yet to visit. The loop stops strictly above the first digit, which keeps 123456 from gaining a leading comma, and it starts one place later when there is a minus sign, so -123456 becomes "-123,456".

DecimalFormat is the obvious alternative for grouping. I decide against it because it needs a maximum number of fraction digits, and any value beyond that gets rounded, whereas this row currently shows whatever digits the double prints. Its symbols also follow the device locale unless they are fixed explicitly. Grouping the text directly leaves the fraction alone and always uses the same separator. The cost is a short loop, plus a guard so that the word "Infinity" is not split up as if its letters were digits.

For the joined workload text I add formatWorkload, which handles the three situations in order: no quantity gives an empty string, no unit gives the figure alone, and otherwise the two are joined. A multiplication sign goes between them only when the unit starts with a digit. I consider a plain space, but "3 100m" can still be taken for a number with spaced thousands. The quantity counts charge units, so "3×100m" says what the pair means, while "3m" needs no sign and stays as it is.

In onDisplay only the three numeric calls change, and each still passes its text through checkContent with the same fallback before it reaches setTextStyle. Labels and colour are therefore untouched. The row is created by MessageCommonListAdapter through the two-argument constructor, which I leave alone. The class comment, the dotZeroConvert comment and the remark above the workload call all describe behaviour that stops being true, so they need rewording along with the code.

One visible consequence goes beyond the faulty cases: any figure of a thousand or more gains a comma, so a unit price of 1200.0 changes from "1200" to "1,200". That is the point of grouping, and applying it to all three fields keeps them consistent with each other. These strings are built for text views, so probably nothing reads them back as numbers, though a quick search for code that takes text from tvMoney or tvSinglePrice is worthwhile.

Tests should pin dotZeroConvert at 12.0, 12.5, null, 1.0E10 and 1.0E-4, to show that the ordinary results hold and the exponent ones expand. For formatFigure the useful points are 999.0, 1000.0, 12345678.5 and a negative six-digit value, since those sit on the edges of the loop, together with an infinite value. For formatWorkload I want 3.0 with "m", 3.0 with "100m", 3.0 with a null unit, and a null quantity with "100m", expecting "3m", "3×100m", "3" and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Fills a numbered work-count row in which each field of the bound item becomes a label followed
- * by its value. dotZeroConvert shortens numeric amounts so that whole numbers drop their ".0"
- * suffix. onDisplay stores the position and data and, for non-null data, rewrites all eight text
- * views.
+ * by its value. dotZeroConvert writes a number out in full and drops a bare ".0" suffix.
+ * formatFigure adds thousands separators for the numeric fields, and formatWorkload joins the
+ * quantity to its charge unit. onDisplay stores the position and data and, for non-null data,
+ * rewrites all eight text views.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
@@ -14,6 +15,7 @@
 
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.sytavik.oa.R;
@@ -24,6 +26,9 @@
 import net.sytavik.oa.utils.TextCheckUtils;
 
 public class MessageCommonList2ViewHolder extends BaseViewHolder<AdapterBean<MsgWorkCountBean>> {
+
+    private static final int GROUP_SIZE = 3;
+    private static final String GROUP_SEPARATOR = ",";
 
     public final TextView tvTitle;
     public final TextView tvNumber;
@@ -52,8 +57,8 @@
 
     /**
      * Formats a boxed double as text and removes the fraction only when it is all zeros: 12.0
-     * gives "12", 12.5 stays "12.5", and null gives "". A value Java prints in exponent form, such
-     * as 1.0E10, keeps its text because the part after the dot is not only zeros.
+     * gives "12", 12.5 stays "12.5", and null gives "". A value Java prints in exponent form is
+     * written out in full, so 1.0E10 gives "10000000000" and 1.0E-4 gives "0.0001".
      */
     public String dotZeroConvert(Double d) {
         String temp;
@@ -61,6 +66,10 @@
             return "";
         }
         temp = String.valueOf(d);
+        if (temp.contains("E")) {
+            //科学计数法，还原成完整数字
+            temp = new BigDecimal(temp).stripTrailingZeros().toPlainString();
+        }
         int index = temp.indexOf(".");
         if (index != -1) {
             if (temp.substring(index + 1).matches("0+")) {
@@ -84,6 +93,41 @@
         spanUtils.create();
     }
 
+    /**
+     * Formats a number for reading: the whole part is split into groups of three, so 12345678.5
+     * gives "12,345,678.5". The sign and the fraction are left alone. Null gives "", and NaN or an
+     * infinite value keeps its plain text because it has no digits to group.
+     */
+    public String formatFigure(Double d) {
+        String plain = dotZeroConvert(d);
+        if (d == null || d.isNaN() || d.isInfinite()) {
+            return plain;
+        }
+        int first = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf(".");
+        int end = dot == -1 ? plain.length() : dot;
+        StringBuilder grouped = new StringBuilder(plain);
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int i = end - GROUP_SIZE; i > first; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Joins a quantity with its charge unit. A unit that starts with a digit is set off by a
+     * multiplication sign, so 3.0 with unit 100m gives "3×100m" and cannot be read as 3100m.
+     * Without a quantity the result is "", because a unit alone could pass for a quantity.
+     */
+    public String formatWorkload(Double quantity, String unit) {
+        String figure = formatFigure(quantity);
+        if (figure.isEmpty() || unit == null || unit.isEmpty()) {
+            return figure;
+        }
+        String separator = Character.isDigit(unit.charAt(0)) ? "×" : "";
+        return figure + separator + unit;
+    }
+
     @Override
     public void onDisplay(int position, AdapterBean<MsgWorkCountBean> data, List<AdapterBean<MsgWorkCountBean>> payloads) {
 
@@ -100,11 +144,11 @@
         setTextStyle(tvTitle, "检测科室：", TextCheckUtils.INSTANCE.checkContent(item.getDeptName(), ""));
         setTextStyle(tvSubProjectName, "子工程名称：", TextCheckUtils.INSTANCE.checkContent(item.getSubName(), ""));
         setTextStyle(tvCheckProject, "检测项目：", TextCheckUtils.INSTANCE.checkContent(item.getItemName(), ""));
-        // The trimmed quantity is joined with its charge unit, so 3.0 with unit m shows "3m". A
-        // null quantity leaves only the unit.
-        setTextStyle(tvWorkCount, "工作量：", TextCheckUtils.INSTANCE.checkContent(dotZeroConvert(item.getWorkloadQuantity()) + (item.getItemChargeUnit() == null ? "" : item.getItemChargeUnit()), ""));
-        setTextStyle(tvSinglePrice, "单价：", TextCheckUtils.INSTANCE.checkContent(dotZeroConvert(item.getUnitPrice()), ""));
-        setTextStyle(tvMoney, "合计金额：", TextCheckUtils.INSTANCE.checkContent(dotZeroConvert(item.getWorkloadAmount()), ""));
+        // The quantity is joined with its charge unit, so 3.0 with unit m shows "3m". A null
+        // quantity shows no unit either.
+        setTextStyle(tvWorkCount, "工作量：", TextCheckUtils.INSTANCE.checkContent(formatWorkload(item.getWorkloadQuantity(), item.getItemChargeUnit()), ""));
+        setTextStyle(tvSinglePrice, "单价：", TextCheckUtils.INSTANCE.checkContent(formatFigure(item.getUnitPrice()), ""));
+        setTextStyle(tvMoney, "合计金额：", TextCheckUtils.INSTANCE.checkContent(formatFigure(item.getWorkloadAmount()), ""));
         setTextStyle(tvMark, "备注信息：", TextCheckUtils.INSTANCE.checkContent(item.getRemark(), ""));
     }
 
